The mine tab test blames the wrong item when a tap misbehaves. A tap that opens nothing fails with a bare NullPointerException. A tap that opens two screens leaves an extra intent behind, and the next item in the map's unordered iteration is blamed for it. Failures should name the item at fault.

Inside the loop over `items`, each tap is followed by `shadowOf(home).getNextStartedActivity().getComponent().getClassName()`. If a tap starts no activity, `getNextStartedActivity()` returns null and the chained call throws a NullPointerException. Nothing in that failure says which item was tapped. If a tap starts two activities, only the first intent is consumed. The second stays queued and is compared against the next entry's expected class. `Map.of` has no fixed order, so which item gets blamed can change between runs. A leftover from the last entry would also surface in the final shopping car check. That check is `assertEquals(null, ...)`, which then reports the shopping car as faulty when it did nothing wrong.

For example, suppose `layout_faq` started nothing. Today the loop dies with an NPE and no message. Under the new checks it fails with "tapping mine.FAQActivity started no activity". Now suppose `layout_feedback` started both FeedbackActivity and a stray screen. Today whichever entry comes next reports an unrelated class mismatch. Under the new checks the feedback iteration itself fails with "tapping mine.FeedbackActivity started more than one activity".

The fix is to make each iteration check its own tap completely. I store the started intent in a local `Intent`, assert it is non-null with a message naming `item.getValue()`, and compare its class name as before. Then I assert that no further started activity is queued. That keeps the rule "each tap's started intent is consumed before the next tap", which the existing comment already relies on, and also enforces it. I considered sorting the entries to make the order fixed. That would only make the wrong blame repeatable; it would not stop it.

The shopping car check changes from `assertEquals(null, ...)` to `assertNull` with a message. It checks the same thing, but now reads clearly. Because of the per-item drain, it can only fail because of the shopping car tap. This needs `assertNotNull`, `assertNull` and `android.content.Intent` imported. No existing check is loosened, and the expected class names are unchanged.

@@ -8,10 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.ImageView;
 
 import com.ixdelio.ddsafety.AppHarness;
@@ -75,12 +78,19 @@
                 R.id.layout_user_setting, "mine.setting.UserSettingActivity");
         for (Map.Entry<Integer, String> item : items.entrySet()) {
             AppHarness.tap(home, item.getKey());
+            Intent started = shadowOf(home).getNextStartedActivity();
+            assertNotNull("tapping " + item.getValue() + " started no activity", started);
             assertEquals("com.ixdelio.ddsafety.ui." + item.getValue(),
-                    shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+                    started.getComponent().getClassName());
+            // Each tap must start exactly one screen; an extra intent would otherwise be blamed
+            // on whichever item the unordered map yields next.
+            assertNull("tapping " + item.getValue() + " started more than one activity",
+                    shadowOf(home).getNextStartedActivity());
         }
         // The shopping car item is expected to start no activity.
         AppHarness.tap(home, R.id.layout_shop_car);
-        assertEquals(null, shadowOf(home).getNextStartedActivity());
+        assertNull("tapping the shopping car started an activity",
+                shadowOf(home).getNextStartedActivity());
     }
 
     @Test
